The topic header prints its dates by gluing the start and end time together with " ~ ". When the server leaves one or both times out, the header shows the literal word "null", such as "2020-05-01 ~ null" or "null ~ null". Topics with no set period, or with only a start, look broken.

The date line should show only what is known. A missing side is left out, so an open-ended topic reads as "start ~". When neither time is set, the line should not appear at all. Title, picture, description and the post list should behave as they do now.

Today `showTopic` fills the header from the `TopicDetailBean` that `getApi` pulls out of the response. The picture goes through `GlideUtil.showWithUrl`, the title and description go straight into their `TextView`s, and the time line is built as `topic.getThStartTime() + " ~ " + topic.getThEndTime()`. Java string concatenation turns a null operand into the four characters "null". That is the whole cause: nothing checks whether either time is present before the text is built.

The getters are probably plain strings taken from the JSON, since the code only concatenates them. For the title and description, `setText(null)` on a `TextView` just shows an empty view, so those two need no change. The time line is different because it is built by concatenation, and the "null" text comes from there. So the fix belongs only where the time is formatted and shown.

Some examples. With start "2020-05-01" and end null, the current line reads "2020-05-01 ~ null". With both null it reads "null ~ null". With both set, for example "2020-05-01" and "2020-06-01", it reads "2020-05-01 ~ 2020-06-01". After the fix, the first case reads "2020-05-01 ~", the second hides `tvTime` entirely, and the third is unchanged character for character. A start-less topic with end "2020-06-01" reads "~ 2020-06-01". Keeping the tilde on the one-sided forms preserves the sense of a period rather than a single date.

I considered substituting an empty string for a missing side inside the existing expression. That would give "2020-05-01 ~ " and " ~ " for an unset period. The second is as meaningless as "null ~ null". I also considered a placeholder text from resources, but that needs a new string in every locale for a case where showing nothing is clearer. So I am moving the joining into a small static helper that takes both times and returns either the joined text or null when neither is set. `showTopic` then sets `tvTime` to `View.GONE` for null. Otherwise it sets `View.VISIBLE` and the text. The helper uses `TextUtils.isEmpty`, so an empty string from the server counts as missing, just like a null. That is what a user would expect, because "" would otherwise produce a dangling " ~ ".

Setting `View.VISIBLE` explicitly matters. `onCheckedChanged` reloads the list, and `getApi` calls `showTopic` again on every refresh, so the header is refilled each time. If one answer hides the line, a later answer with dates has to bring it back. Otherwise a change of sort could leave the dates hidden for good. The null-topic path in `getApi` never calls `showTopic`, so the header keeps whatever it had, as before.

The new code needs `android.text.TextUtils` and `android.view.View`, which the file does not import yet. Both come from the platform the file is already built on. The comment in `showTopic` that says the times show joined as "start ~ end" becomes only partly true. I am replacing it with a description on the helper that covers the one-sided and empty cases. The file's opening comment and the class Javadoc both describe the header. I am adding a sentence there so a reader knows the date line can be shortened or hidden, without changing anything they say about sorting or paging.

Nothing callers rely on moves. `startMe` keeps its signature and extra name, so the adapters and the fragment that open this screen with a topic id behave as today. The request, the `sort` values sent as "1" or "2", and the way posts are rewrapped into `BaseMapToListBean` are untouched. This is purely a display change.

A test should pin down the helper's four cases: both set, start only, end only, and neither. Empty strings should be treated the same as nulls. The expected values are "a ~ b", "a ~", "~ b" and null. It should also check on the activity that a topic without times leaves `tvTime` gone. A second topic with both times should then make it visible again with the joined text, which guards the refresh path through the radio group.

@@ -2,12 +2,15 @@
  * Shows one topic's header and its posts, fetched in a single request in the sort order the radio
  * group picks. Load more is turned off and the page number is ignored, so each refresh replaces
  * the whole list. The response carries the topic and its posts together; getApi fills the header
- * on the UI thread and rewraps the posts as records for the base list.
+ * on the UI thread and rewraps the posts as records for the base list. The date line shows only the
+ * times the topic has, and is hidden when it has neither.
  */
 package com.fenvolix.dispatch.ui.second;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 
 import io.reactivex.Observable;
 
-/** A topic: its picture, title, description and dates, then all its posts (one answer, no pages) in the sort picked. */
+/**
+ * A topic: its picture, title, description and dates (missing times left out), then all its posts
+ * (one answer, no pages) in the sort picked.
+ */
 public class TopicDetailActivity extends BaseListActivity<CircleContentBean, CircleContentAdapter> implements RadioGroup.OnCheckedChangeListener {
     private String thId;
     /**
@@ -95,8 +101,33 @@
         GlideUtil.showWithUrl(topic.getThimage(), ivImage);
         tvTopic.setText(topic.getThTitle());
         tvDesc.setText(topic.getThDescription());
-        // Start and end times show joined as "start ~ end".
-        tvTime.setText(topic.getThStartTime() + " ~ " + topic.getThEndTime());
+        String period = formatPeriod(topic.getThStartTime(), topic.getThEndTime());
+        if (period == null) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            // Set back to visible because a later refresh may bring times an earlier one lacked.
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(period);
+        }
+    }
+
+    /**
+     * Joins start and end times as "start ~ end". A missing or empty side is left out, giving
+     * "start ~" or "~ end"; null comes back when neither time is set.
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " ~ " + end;
+        }
+        if (hasStart) {
+            return start + " ~";
+        }
+        if (hasEnd) {
+            return "~ " + end;
+        }
+        return null;
     }
 
     @Override
